The map style is fixed when the map controller is created. A screen that wants another style while the map is showing, such as a dark one at night, has to tear the map down or set the style on the raw map, which leaves the controller handing out a handler tied to the old style. Let callers switch the style of a live controller on the same map. Ready blocks passed during the switch should wait for the new style and receive a handler built for it. Controllers that never switch must behave as they do now.

Today the style is a construction-time decision. The field is `public final Style.Builder styleBuilder`, and the only place it reaches the map is the `setStyle` call inside `onMapReady`. That callback runs when the map is delivered, so a controller that is already showing a map offers no way to load a second style. The app builds its controller from one style address taken from a `mapStyle` value, so a change of that value probably means a whole new controller at present.

There is a tempting side door. The options block receives the raw `MapboxMap`, so a caller could keep it and call `setStyle` on it later. That would show the new style, but the controller would not know. `styleLoaded` would stay true, and `mapboxMapViewHandler` would remain the `MapboxCartographer` built with the first `Style`. Every later ready block would get a handler bound to a style that is no longer on the map. So the switch has to go through the controller, because it owns both the flag and the handler.

The other route is `onDestroy` followed by a new request. It clears `overlayView` as well as the three flags, so when the style loads again the `cartographerOverlayView != null` test fails unless someone calls `getFragment` with the overlay first. It would also apply the options block a second time. That is a lot of ceremony for a change of colours, and it treats a live screen as a dead one.

I therefore add a `changeStyle` method taking a `Style.Builder`. It stores the builder, sets `styleLoaded` to false and, if the map has already arrived, starts loading on that map. If the map has not arrived, storing the builder is enough, since `onMapReady` reads the current one when it gets there. `getStyleBuilder` keeps its signature and simply returns whichever builder is current. The field loses `final`, which does not affect code that only reads it.

To load on demand I need the map itself, so the controller keeps it in a `mapboxMap` field and drops it in `onDestroy`. The existing `mapReady` flag says that a map came but does not hold it. I assign the field after the options block has run, not before. If that block calls `changeStyle`, the field is still null, so the call only records the choice and the normal load that follows picks it up. Assigning it earlier would start two loads of the same style in a row.

The style-loaded logic moves out of the nested callback into a private `loadStyle` method, which both `onMapReady` and `changeStyle` use. Keeping one copy matters here, because building the handler and draining the queue are exactly the steps that must happen for a second style too. The order inside stays the same: the flag goes true, the handler is built when there is an overlay, then the queue is copied, cleared and run.

Switching brings a new hazard, which is overlap. Someone may ask for a second style while the first is still loading. The map library probably discards the earlier callback, but I would rather not rest the flag on that. Each load remembers the value of a `styleRevision` counter, and `changeStyle` increases it. A callback whose remembered value differs from the current one returns before touching anything. I prefer a counter to comparing builders, because a caller can pass the same builder object twice, and identity would then treat both loads as current.

The drain loop needs the same care. A queued block may itself call `changeStyle`, and the blocks after it would then run against a handler whose style is being replaced. So the loop compares the counter before each block. On a mismatch it puts the blocks that have not run back at the front of the list and stops. They run later with the new handler, ahead of anything queued in the meantime. This takes an index and `subList`, so the loop no longer uses `Iterator` and its import goes.

Here is the plain case with values. A controller starts with a day style and block A is queued. The day style loads, the handler is built with it and A runs. In the present code nothing can follow from there: a later block B runs at once with the day handler, whatever the screen wants. In the new code `changeStyle(night)` moves the counter from 0 to 1 and clears the flag. B is queued, and when the night style arrives B runs once with a handler built from that style.

Now the nested case. Blocks A, B and C are queued, the load remembers 0, and A calls `changeStyle` and then passes D to `onReady`. The counter becomes 1 and D joins the emptied list. Before B the loop sees 0 against 1 and puts B and C back, so the list reads B, C, D. When the new style loads, all three run in that order with the new handler, and A does not run again. Without a call to `changeStyle` the counter never moves, so the loop runs every block as it does today.

Not rerunning earlier blocks is deliberate. Each block runs once, and callers rely on that for work that must not repeat. The price is that whatever A drew through the old handler may vanish with the old style, and a caller holding that handler has to fetch a new one. The method comment says so: pass the drawing block to `onReady` again after the switch. Replaying all past blocks would mean keeping them for the life of the controller and would surprise one-off callers.

Some behaviour is worth stating plainly. The options block is not applied again on a switch, since it configures the map and the map is the same one. The chosen style survives `onDestroy`, so a map requested afterwards loads the latest choice and not the one from the constructor. If the new style never loads, blocks stay queued, just as they do now when the first style never loads. Another call to `changeStyle` starts a fresh load and gives them another chance.

One thing still has to be checked outside this class. A switch constructs a second `MapboxCartographer` on the same map with the same overlay. If its constructor registers listeners on the map, the old handler's listeners probably remain beside the new ones. The controller already creates a handler on every style load, so I see no reason to block the feature on this, but I would look at that constructor before wiring the switch into a screen.

Tests should pin the switch with a fake map that captures the callbacks. After a switch, a ready block must not run until the second callback fires, and must then see a different handler. A late first callback must leave the queue alone. A switch before the map arrives must cause a single `setStyle` call with the new builder, and so must one made inside the options block. The nested case should assert the order B, C, D. The existing tests, which call `getFragment`, `onReady` and `onDestroy`, should pass untouched.

@@ -4,8 +4,9 @@
  * and returns the fragment. onReady, onInitialized and onBoundsReady all lead to onReady, which
  * runs a block at once after the style has loaded; otherwise it queues the block, and the first
  * pending caller asks the fragment for its map. When the map arrives, the options block is applied
- * and the style is set. On load, the handler is built and the queue is drained. onDestroy resets
- * the flags so the next onReady requests the map again.
+ * and the style is set. On load, the handler is built and the queue is drained. changeStyle loads
+ * another style on the same map; blocks queue again until it is in. onDestroy resets the flags so
+ * the next onReady requests the map again.
  */
 package app.cartographer.mapbox;
 
@@ -21,7 +22,6 @@
 import app.map.MapLifecycle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,13 +53,27 @@
     public final Function1<MapboxMap, Unit> options;
     public CartographerOverlayView overlayView;
     /**
-     * Blocks waiting for the style; onReady fills it and the style-loaded callback empties it.
+     * Blocks waiting for the style; onReady fills it and the style-loaded callback empties it,
+     * putting back only the blocks that a style change made from inside a block has held up.
      */
     public final List<Function1<MapboxCartographer, Unit>> readyCallbacks;
     public final AtomicBoolean requested;
-    public final Style.Builder styleBuilder;
-    /**
-     * True once the style has loaded; onReady then runs blocks directly instead of queuing them.
+    /**
+     * The style to load next, or the one in use; changeStyle replaces it.
+     */
+    public Style.Builder styleBuilder;
+    /**
+     * The map once it has arrived and the options block has run; null before that and after
+     * onDestroy.
+     */
+    private MapboxMap mapboxMap;
+    /**
+     * Goes up with every changeStyle call, so a load can tell that it has been superseded.
+     */
+    private int styleRevision;
+    /**
+     * True while the current style is loaded; onReady then runs blocks directly instead of queuing
+     * them. changeStyle sets it back to false until the new style has loaded.
      */
     public final AtomicBoolean styleLoaded;
     public final AtomicBoolean mapReady;
@@ -75,6 +89,24 @@
 
     public final Style.Builder getStyleBuilder() {
         return this.styleBuilder;
+    }
+
+    /**
+     * Switches to another style. Before the map has arrived this only decides which style gets
+     * loaded. Afterwards the style is loaded on the same map, and blocks passed to onReady wait for
+     * it and get a new handler. Blocks that have already run are not run again, so a caller that
+     * draws on the map should pass its drawing block to onReady again after this call. The options
+     * block is not applied again, and the new style stays chosen after onDestroy.
+     */
+    public final void changeStyle(Style.Builder styleBuilder) {
+        this.styleBuilder = styleBuilder;
+        // Marks a load that is still under way as out of date, so its callback is ignored.
+        this.styleRevision++;
+        this.styleLoaded.set(false);
+        MapboxMap currentMap = this.mapboxMap;
+        if (currentMap != null) {
+            loadStyle(currentMap);
+        }
     }
 
     /**
@@ -119,6 +151,8 @@
         this.mapReady.set(false);
         this.requested.set(false);
         this.overlayView = null;
+        // A later changeStyle call must not load a style on a map that is gone.
+        this.mapboxMap = null;
     }
 
     @Override // app.map.MapLifecycle
@@ -148,35 +182,55 @@
                     MapboxMapController.this.mapReady.set(true);
                     // The options block sees the map before its style is set.
                     MapboxMapController.this.getOptions().invoke(mapboxMap);
-                    mapboxMap.setStyle(MapboxMapController.this.getStyleBuilder(), new Style.OnStyleLoaded() {
-                        @Override
-                        public final void onStyleLoaded(Style style) {
-                            // Set before the handler is built and the queue drained, so an onReady
-                            // call made from inside a queued block runs its block directly instead
-                            // of adding it to the list.
-                            MapboxMapController.this.styleLoaded.set(true);
-                            CartographerOverlayView cartographerOverlayView = MapboxMapController.this.overlayView;
-                            if (cartographerOverlayView != null) {
-                                MapboxMapController mapboxMapController = MapboxMapController.this;
-                                MapboxMap loadedMap = mapboxMap;
-                                Intrinsics.checkExpressionValueIsNotNull(loadedMap, "mapbox");
-                                // A new handler is made on every style load, so a map requested
-                                // again after onDestroy gets a fresh one.
-                                mapboxMapController.mapboxMapViewHandler = new MapboxCartographer(loadedMap, style, cartographerOverlayView);
-                                // Iterates over a copy, so changes to the list made by a callback
-                                // cannot break this loop, and empties the list, so a style loaded
-                                // again after onDestroy does not run them a second time.
-                                Iterator it = kotlin.collections.CollectionsKt.toList(MapboxMapController.this.readyCallbacks).iterator();
-                                MapboxMapController.this.readyCallbacks.clear();
-                                while (it.hasNext()) {
-                                    ((Function1) it.next()).invoke(MapboxMapController.this.mapboxMapViewHandler);
-                                }
-                            }
-                        }
-                    });
+                    // Kept only now, so a changeStyle call made inside the options block just picks
+                    // the style that is loaded below.
+                    MapboxMapController.this.mapboxMap = mapboxMap;
+                    MapboxMapController.this.loadStyle(mapboxMap);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the current style on the map; once it has loaded, builds the handler and drains the
+     * queue.
+     */
+    private void loadStyle(final MapboxMap mapboxMap) {
+        final int revision = this.styleRevision;
+        mapboxMap.setStyle(getStyleBuilder(), new Style.OnStyleLoaded() {
+            @Override
+            public final void onStyleLoaded(Style style) {
+                // Another style has been chosen since; the queue waits for that one.
+                if (revision != MapboxMapController.this.styleRevision) {
+                    return;
+                }
+                // Set before the handler is built and the queue drained, so an onReady call made
+                // from inside a queued block runs its block directly instead of adding it to the
+                // list.
+                MapboxMapController.this.styleLoaded.set(true);
+                CartographerOverlayView cartographerOverlayView = MapboxMapController.this.overlayView;
+                if (cartographerOverlayView != null) {
+                    Intrinsics.checkExpressionValueIsNotNull(mapboxMap, "mapbox");
+                    // A new handler is made on every style load, so a changed style, or a map
+                    // requested again after onDestroy, gets a fresh one.
+                    MapboxMapController.this.mapboxMapViewHandler = new MapboxCartographer(mapboxMap, style, cartographerOverlayView);
+                    // Iterates over a copy, so changes to the list made by a callback cannot break
+                    // this loop, and empties the list, so a style loaded later does not run them a
+                    // second time.
+                    List<Function1<MapboxCartographer, Unit>> pending = kotlin.collections.CollectionsKt.toList(MapboxMapController.this.readyCallbacks);
+                    MapboxMapController.this.readyCallbacks.clear();
+                    for (int i = 0; i < pending.size(); i++) {
+                        // A block has changed the style: the rest go back to the front of the list
+                        // and run with the handler of the new style.
+                        if (revision != MapboxMapController.this.styleRevision) {
+                            MapboxMapController.this.readyCallbacks.addAll(0, pending.subList(i, pending.size()));
+                            return;
+                        }
+                        pending.get(i).invoke(MapboxMapController.this.mapboxMapViewHandler);
+                    }
+                }
+            }
+        });
     }
 
     /**
